The printed error report does not split cleanly into pages. Rows at the foot of a page come out sliced, with the rest on the next sheet. A long list can end with a sheet that has a header but no rows, and on full pages the table covers the page number. On paper with narrow margins it covers the report title too. Each sheet should show the title, centred, then the header, only whole rows, and a readable page number, with no empty last sheet. Printing must also end on very short pages. Texts and column layout stay the same.

The report is the paper version of the error list, so a person reads it row by row while correcting the declaration. A row split across two sheets, or a sheet without a readable number, defeats that use. The calls that start the printing from the scroll document do not need to change, because the signature of print stays as it is and only what lands on each sheet differs.

The main cause is the row pitch. The present code takes oneRowHeight as getRowHeight plus getRowMargin, times the scale. In a JTable the margin is taken out of the row height, not added on top of it: row n starts at n times getRowHeight, and the cells are merely shrunk inside that band. With a height of 16 and a margin of 1, the code believes rows are 17 pixels apart while the table paints them 16 apart.

The example already in the comment above print shows the effect. A 740-wide table on a 468-wide page gives a scale of about 0.632, and with an imageable height of 648 and a 15-point font line, pageHeight is 633. Subtracting the scaled header leaves about 620.4, and dividing by the scaled 17 gives 57 rows. The slice is therefore 57 times 17, or 969 table pixels, but 969 divided by the real 16 is about 60.6. The first sheet shows sixty whole rows and the top nine pixels of the sixty-first, and the second sheet opens with the remaining seven.

The page count suffers from the same mistake. For 120 rows the code announces 3 pages, the ceiling of 120 over 57. The table is really 1920 pixels high, and the second slice already reaches 1938, so the third sheet begins past the last row and carries only a title, a header and a page number. Using getRowHeight alone cures both symptoms, since the slice and the painted rows then share one pitch.

The second cause is the title strip. The drawing is moved down by 25 at the top margin, but pageHeight subtracts only fontHeight, so those 25 points are never taken from the room for rows. In the same example the slice ends at about 25 plus 12.6 plus 612.8, roughly 650.5 below the top of the imageable area, which is only 648 high. The page number sits in the last font line of that area and is drawn before the table. A JTable normally paints an opaque background, so on a full page the number disappears under it.

I reserve the strip explicitly, through a constant used both in the height calculation and in the move below the title. With one name in both places the two cannot drift apart the way the literal 25 did. The height left becomes 608, and the real pitch of 16 scales to about 10.1, so 58 rows fit. The slice then ends near 624.5, above the 633 where the font line for the page number begins. For 120 rows the sheets hold 58, 58 and 4 rows.

The title has a similar weakness. It is drawn at a fixed y of 80 before the origin moves to the imageable area, so its position depends on the paper edge while the table's position depends on the margin. With a margin of 72 it lands between the margin and the header. With a margin of 18 the header starts at 43 and the rows just under it, so the title falls behind the rows and is painted over. I move the origin first and then draw the title inside the reserved strip, with its baseline one ascent or so below the top.

For the horizontal position of the title I measure the text with the font metrics and centre it in the page width. The present offset of 50 is a guess that only looks right for one combination of margin and font, and it would shift once the origin changes. The page number keeps its offset of 35, because it is already drawn relative to the imageable area. Its vertical position becomes the imageable height minus the descent, which is the same spot the old formula reaches.

Correcting the pitch alone would still leave a small defect in the clipping. The clip is set in page units, with the top truncated to an integer and the height rounded up. With 58 rows a slice is about 586.9 points, so the second sheet's clip would begin at 586 and end at 1173, while the last row there really ends at about 1173.8. That shaves most of a point from the last row, which often means its grid line.

So I apply the scale before clipping and work in the table's own pixels from then on. The first row of a sheet is at firstRow times rowHeight, the height is the number of rows on that sheet times rowHeight, and both are exact integers, as setClip wants. This also removes the need to undo the scale with 1/scale and apply it again for the header. The scaled quantities remain only where they belong, in the sum that decides how many rows fit on the page.

The separate branch for the last page goes away as well. Taking the smaller of numRowsOnAPage and the rows still to print gives the right count for every sheet: 58 for the first two and 4 for the third in the example. A list that fits exactly, such as 116 rows, yields two full pages and no third, because the ceiling of 116 over 58 is 2.

I considered taking the margin out of the table, by setting its row margin to 0 before printing, so that the old sum would become true. That would change the table on screen for the sake of the printer. JTable can also print itself through its own printable, but then the title, the page number text and the scaling rule would have to be rebuilt around it, which is more than this problem needs.

There is one edge where reserving more space could hurt. If not even one row fits, numRowsOnAPage is 0 today, the division gives infinity, the cast turns it into the largest int, and the job practically never ends. Because the strip now counts, a short page reaches that state slightly sooner. I therefore keep at least one row per page, so the job finishes even if such a page looks cramped. An empty table still gives zero pages and goes straight to NO_SUCH_PAGE.

A test can paint into a BufferedImage with a PageFormat of known size and a table that has been laid out, since the header height comes from the component. With 120 rows of 16 pixels and the example page, indexes 0 to 2 should return PAGE_EXISTS and index 3 NO_SUCH_PAGE, and the third image should show content in the row area. It is also worth checking that the page number band on the first sheet is not covered, that a narrow top margin leaves the title visible, and that a very short page still ends after as many sheets as there are rows.

@@ -89,6 +89,12 @@
     
     private static final String TITULO_GENERALES ="Errores encontrados en la validación de la declaración";
     private static final String TITULO_PAGINA    ="Errores encontrados en la página";
+    
+    /**
+     * Height kept free at the top of every printed page for the report title, above the table
+     * header.
+     */
+    private static final int ALTO_TITULO = 25;
     
     /**
      * AbrirArchivos cuts this down in place to the part before the first dot, so later calls see
@@ -528,10 +534,11 @@
     private static final String ROTULO_PAGINA = "Página: ";
     
     /**
-     * Scales the table down to fit the page width and slices it into whole rows per page. For
-     * example, a width of 740 on a 468-wide page gives scale ≈ 0.632; with an imageable height of
-     * 648 and a 15-point font line, 633 is left. A 20-pixel header and 17-pixel rows scale to
-     * about 12.6 and 10.7, giving 57 rows per page, so 120 rows need 3 pages.
+     * Scales the table down to fit the page width and slices it into whole rows per page, below a
+     * strip of ALTO_TITULO for the title and above one font line for the page number. For example,
+     * a width of 740 on a 468-wide page gives scale ≈ 0.632; with an imageable height of 648 and a
+     * 15-point font line, 608 is left. A 20-pixel header and 16-pixel rows scale to about 12.6 and
+     * 10.1, giving 58 rows per page, so 120 rows need 3 pages: 58, 58 and 4.
      */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
        Graphics2D g2 = (Graphics2D) g;
@@ -539,21 +546,23 @@
        int fontHeight=g2.getFontMetrics().getHeight();
        int fontDesent=g2.getFontMetrics().getDescent();
 
-       //leave room for page number
-       double pageHeight = pageFormat.getImageableHeight()-fontHeight;
+       //leave room for the title above the table and for the page number below it
+       double pageHeight = pageFormat.getImageableHeight()-ALTO_TITULO-fontHeight;
        double pageWidth = pageFormat.getImageableWidth();
-       double tableWidth = (double) tabla.getColumnModel().getTotalColumnWidth();
+       // Table sizes are kept in the table's own pixels; the scale is applied only where they are
+       // compared with the page.
+       int tableWidth = tabla.getColumnModel().getTotalColumnWidth();
        double scale = 1;
         
        if (tableWidth >= pageWidth)
           scale =  pageWidth / tableWidth;
 
-       double headerHeightOnPage=tabla.getTableHeader().getHeight()*scale;
-       double tableWidthOnPage=tableWidth*scale;
-
-       double oneRowHeight=(tabla.getRowHeight()+tabla.getRowMargin())*scale;
-       int numRowsOnAPage=(int)((pageHeight-headerHeightOnPage)/oneRowHeight);
-       double pageHeightForTable=oneRowHeight*numRowsOnAPage;
+       int headerHeight=tabla.getTableHeader().getHeight();
+       // The row margin is already part of the row height, so rows lie exactly this far apart.
+       int rowHeight=tabla.getRowHeight();
+
+       // At least one row per page, so that a very short page cannot lead to an endless job.
+       int numRowsOnAPage=Math.max(1, (int)((pageHeight-headerHeight*scale)/(rowHeight*scale)));
        int totalNumPages= (int)Math.ceil( ((double)tabla.getRowCount())/numRowsOnAPage);
        // The printer system keeps asking for pages until this answer, so it decides the page
        // count.
@@ -561,45 +570,35 @@
           return NO_SUCH_PAGE;
        }
        
-       //Titulo de la impresion
-       g2.drawString(ROTULO_PRINCIPAL,((int)pageWidth)/2-50,80);
-       
-       //top margin
-       g2.translate(pageFormat.getImageableX(),pageFormat.getImageableY()+25);
+       // From here on 0,0 is the top left corner of the imageable area, whatever the margins are.
+       g2.translate(pageFormat.getImageableX(),pageFormat.getImageableY());
+
+       //Titulo de la impresion, centrado en el espacio reservado
+       int tituloWidth=g2.getFontMetrics().stringWidth(ROTULO_PRINCIPAL);
+       g2.drawString(ROTULO_PRINCIPAL,((int)pageWidth-tituloWidth)/2,fontHeight-fontDesent);
 
        //bottom center
-       g2.drawString(ROTULO_PAGINA+(pageIndex+1),((int)pageWidth)/2 - 35, (int)( pageHeight+fontHeight-fontDesent-25 ));//bottom center
-       // Moves below the header, then up by the height of the pages already printed, so this
+       g2.drawString(ROTULO_PAGINA+(pageIndex+1),((int)pageWidth)/2 - 35, (int)( pageFormat.getImageableHeight()-fontDesent ));
+
+       // Below the title the units become table pixels, so every row starts on a whole number and
+       // the clip never cuts through one.
+       g2.translate(0,ALTO_TITULO);
+       g2.scale(scale,scale);
+
+       //The last page may hold fewer rows than the size available.
+       int firstRow=numRowsOnAPage*pageIndex;
+       int numRowsHere=Math.min(numRowsOnAPage, tabla.getRowCount()-firstRow);
+       int yFirstRow=firstRow*rowHeight;
+
+       // Moves below the header, then up by the height of the rows already printed, so this
        // page's first row lands at the top of the table area.
-       g2.translate(0f,headerHeightOnPage);
-       g2.translate(0f,-pageIndex*pageHeightForTable);
-
-       //If this piece of the table is smaller than the size available,
-       //clip to the appropriate bounds.
-       if (pageIndex + 1 == totalNumPages) {
-          int lastRowPrinted = numRowsOnAPage * pageIndex;
-          int numRowsLeft = tabla.getRowCount() - lastRowPrinted;
-          g2.setClip(0, (int)(pageHeightForTable * pageIndex),
-                    (int) Math.ceil(tableWidthOnPage),
-                    (int) Math.ceil(oneRowHeight * numRowsLeft));
-       }//else clip to the entire area available. 
-       else{
-          g2.setClip(0, (int)(pageHeightForTable*pageIndex),
-                    (int) Math.ceil(tableWidthOnPage),
-                    (int) Math.ceil(pageHeightForTable));
-       }
-
-       // The scale is applied only around painting; the translations before it are in page units,
-       // which the scaled row heights already match.
-       g2.scale(scale,scale);
+       g2.translate(0,headerHeight-yFirstRow);
+       g2.setClip(0,yFirstRow,tableWidth,numRowsHere*rowHeight);
        tabla.paint(g2);
-       // Undoes the scale and the row offset, then clips to the header strip so the header is
-       // painted once above this page's rows.
-       g2.scale(1/scale,1/scale);
-       g2.translate(0f,pageIndex*pageHeightForTable);
-       g2.translate(0f, -headerHeightOnPage);
-       g2.setClip(0, 0, (int) Math.ceil(tableWidthOnPage), (int)Math.ceil(headerHeightOnPage));
-       g2.scale(scale,scale);
+       // Undoes the row offset, then clips to the header strip so the header is painted once above
+       // this page's rows.
+       g2.translate(0,yFirstRow-headerHeight);
+       g2.setClip(0,0,tableWidth,headerHeight);
        tabla.getTableHeader().paint(g2);//paint header at top
 
        return Printable.PAGE_EXISTS;
